The program test checks the main paths but leaves several promised behaviours unpinned. Nothing shows that a failed deployment leaves the machine as it was, especially a broken redeploy of a name already in use. Nothing covers an event that no onEvent takes, the input queue as a queue, or terminate one step at a time. A few checks are also loose: which functions a library exposes, whether a failed fanOut touches anything, and what happens to a tracker id after terminate. The tests should state these outcomes so that a regression in any of them fails.

The test class drives the deployed machine through its public surface. It deploys segments, loads function libraries, runs executions and inspects cubes and queues. Every test starts from a machine that deploy() has cleared of segments, cubes and both queues, so counts are absolute. That makes it cheap to add precise assertions about what an operation must not change.

The largest gap is deployment failure. deploymentErrors checks that bad segments throw DeploymentException with a useful message. It never checks that the machine is unchanged afterwards. A machine could record a half-built segment before it finds the error and still pass every case there. Worse, programSegments shows that adding a segment under an existing name replaces it. A broken segment under that name could therefore drop or corrupt the working one, and no test would notice. I want two things pinned down. After the whole series of rejected segments, getProgramSegments(null) is still empty. And a broken redeploy of OrderTracking leaves the original EXAMPLE text in place, and that segment still runs.

For the broken redeploy I take EXAMPLE and swap its emit for one whose event XPath is 'o:id = ='. The existing case already uses that expression and expects the message "the XPath 'o:id = =' of attribute 'event' does not compile". Afterwards there must be exactly one segment, and its text must be EXAMPLE itself. Running order 4 with amount 3 must then give a tracker with total "3", since sum of a missing total is 0. It must also put exactly one event on the output queue.

While I am in deploymentErrors, the missing-attribute check only covers the root's name. I add an onEvent without rootElement, an assign without target, and a filter that does not compile. I write these messages in the same "path: message" shape that the existing onEvent[2]/emit[1] case uses. The filter is an attribute of the onEvent itself, so its path ends at ice:onEvent[1].

The library test checks only that two signatures come back. Functions says that only two of its three methods become signatures, but the test never says which two. If the loader swapped big for notAFunction, the count would still be 2. I collect the function QNames of signatures[0] into a set and compare it with urn:f twice and urn:f big. That needs HashSet and Set from java.util, which is the only import change.

The executions test ends once the closed event has deleted tracker 7. What it does not show is that the deletion is real for later events too. If terminate only hid the cube, a later order for 7 could find the old tracker again. I run order 7 with amount 4 after the close. Today's lines show 1 tracker left after the close. The new order must raise that to 2, and total(7) must be "4", not 7 + 4. The fanOut in iceCubes, with correlationPredicate false(), already shows that a fanOut with no match creates a new cube. So a fresh tracker is what the program itself asks for.

Terminate is otherwise only checked through runToCompletion. The step-by-step part of executions covers fanOut, assign and emit but not terminate. I add a test that tracks order 6 and queues a closed event for 6. It then steps once, and the target key must equal the only tracker key. Before the second step, the execution is unfinished and total(6) is still "2", because the fanOut only finds the tracker. After the second step, the execution is finished without error and the cube under that key is gone. The output queue holds only the one event from order 6, because the closed handler has no emit. I compare the key with assertEquals against the String from getKeysOfIceCubes, so the test does not depend on the declared type of getTargetKey.

Nothing covers an event whose root element no onEvent names. The machine should finish such an execution without error, create no cube, emit nothing and take the event off the input queue. An order-shaped o:refund event is enough, since EXAMPLE handles only o:order and o:closed. A closed event for an id nobody tracks is a related case. Its fanOut creates a tracker and terminate deletes it again, so it must end with no tracker and a total(9) of null.

The queues appear only as a place to put events and read results. A dedicated test should state the queue contract the other tests rely on. It queues orders 1 to 3 with retry counts 0 to 2. It reads two with getFromQueue(INPUT, 2). They must come back in insertion order with their retry counts, and the size must stay 3. errorPath reads the input queue and only then empties it with removeFromQueue, so reading is clearly meant not to consume. The output queue stays empty throughout. Once EXAMPLE is deployed, one execution takes order 1 from the front, so the front becomes order 2 and the size becomes 2. After removeFromQueue(INPUT, null) the size is 0, and getNewExecution returns null because nothing is queued.

In errorPath the failed fanOut is only checked by its message. The step failed because true() matched both trackers. It must not have deleted or added a tracker, and it must not have emitted. I check the tracker count of 2 and the output queue size of 2, which are the two emits from orders 1 and 2 in trackOrdersWith. The second segment there handles only o:dup and has no emit. At the end of errorPath, the external entity run must leave no tracker 3. I also check that the count stays at 2, so the run created no tracker under some other id either.

iceCubes stops after deleting trackers with a count of 2 left. I check the remaining cubes directly. The keys with no type are two, the keys of type tracker are none, and each remaining cube has type urn:orders other. deleteAllIceCubes(null) then deletes both and returns 2, leaving a count of 0. That pins the meaning of a null type in the delete call, which until now appears only in deploy().

I considered pushing the retry behaviour further, for instance running the failed dup event again to see its count rise from 2 to 3. The test says nothing about a retry limit, so that would guess at policy rather than state it. I also avoid calling removeFromQueue with a count. Its only use here passes null, so I do not depend on partial removal.

No existing check is loosened. Every new assertion adds to a test or sits in a new test method. The class comment gains the word queues, now that queues have a test of their own.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.tools.ToolProvider;
 import javax.xml.namespace.QName;
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Program segments, function libraries, executions and Ice cubes, through
+ * Program segments, function libraries, executions, queues and Ice cubes, through
  * the deployed bean as the start joins it.
  */
 class IceProgramTest {
@@ -131,11 +133,37 @@
         assertDeploymentError(HEAD + "P'><ice:onEvent rootElement='o:a'/><ice:onEvent rootElement='o:order'>"
                               + "<ice:emit event='o:id = ='/></ice:onEvent></ice:iceProgram>",
                               "/iceProgram/ice:onEvent[2]/ice:emit[1]: the XPath 'o:id = =' of attribute 'event' does not compile");
+        // Attributes an element needs are reported under that element's path.
+        assertDeploymentError(HEAD + "P'><ice:onEvent/></ice:iceProgram>",
+                              "/iceProgram/ice:onEvent[1]: missing attribute 'rootElement'");
+        assertDeploymentError(HEAD + "P'><ice:onEvent rootElement='o:order'><ice:assign value='1'/></ice:onEvent></ice:iceProgram>",
+                              "/iceProgram/ice:onEvent[1]/ice:assign[1]: missing attribute 'target'");
+        // A filter belongs to its onEvent, so its path ends there.
+        assertDeploymentError(HEAD + "P'><ice:onEvent rootElement='o:order' filter='o:id = ='/></ice:iceProgram>",
+                              "/iceProgram/ice:onEvent[1]: the XPath 'o:id = =' of attribute 'filter' does not compile");
+        // None of the rejected segments was deployed, not even in part.
+        assertEquals(0, machine.getProgramSegments(null).length);
     }
 
     void assertDeploymentError(final String segment, final String message) {
         DeploymentException e = assertThrows(DeploymentException.class, () -> machine.addProgramSegment(segment));
         assertTrue(e.getMessage().contains(message), e.getMessage());
+    }
+
+    @Test
+    void failedRedeploymentKeepsSegment() throws Exception {
+        machine.addProgramSegment(EXAMPLE);
+        // Same name as EXAMPLE, but its emit does not compile; the deployed segment must survive.
+        String broken = EXAMPLE.replace("<ice:emit event='.'/>", "<ice:emit event='o:id = ='/>");
+        assertDeploymentError(broken, "the XPath 'o:id = =' of attribute 'event' does not compile");
+        ProgramSegment[] segments = machine.getProgramSegments(null);
+        assertEquals(1, segments.length);
+        assertEquals(ORDER_TRACKING, segments[0].getQName());
+        assertEquals(EXAMPLE, segments[0].getText());
+        // The old segment still runs: order 4 is tracked from a total of 0 and emitted once.
+        assertNull(run(order("order", 4, 3)).getError());
+        assertEquals("3", total(4));
+        assertEquals(1, machine.getQueueSize(QueueName.OUTPUT));
     }
 
     @Test
@@ -151,6 +179,11 @@
         XPathFunctionSignature[][] signatures = machine.loadFunctionLibrary(name, library);
         assertEquals(1, signatures.length);
         assertEquals(2, signatures[0].length);
+        // The two signatures are twice and big; notAFunction is not among them.
+        Set<QName> functions = new HashSet<>();
+        for (XPathFunctionSignature signature : signatures[0])
+            functions.add(signature.getFunctionQName());
+        assertEquals(Set.of(new QName("urn:f", "twice"), new QName("urn:f", "big")), functions);
         // The filter holds for amount 4 and the total is twice(4) = 8.
         assertNull(run(order("order", 1, 4)).getError());
         assertEquals("8", total(1));
@@ -226,6 +259,71 @@
         assertEquals(1, machine.getIceCubeCount(TRACKER));
         assertNull(total(7));
         assertEquals(0, machine.getQueueSize(QueueName.INPUT));
+        // A later order for 7 finds no tracker, so fanOut creates a new one whose total starts from 0.
+        assertNull(run(order("order", 7, 4)).getError());
+        assertEquals(2, machine.getIceCubeCount(TRACKER));
+        assertEquals("4", total(7));
+    }
+
+    @Test
+    void terminateSteps() throws Exception {
+        machine.addProgramSegment(EXAMPLE);
+        run(order("order", 6, 2));
+        String[] keys = machine.getKeysOfIceCubes(TRACKER, null);
+        assertEquals(1, keys.length);
+        machine.addToQueue(QueueName.INPUT, new AugmentedString(order("closed", 6, 0), 0));
+        // The fanOut finds tracker 6 and leaves it as it is.
+        Execution execution = machine.executeNextStep(machine.getNewExecution());
+        assertEquals(keys[0], execution.getTargetKey());
+        assertFalse(execution.isFinished());
+        assertEquals("2", total(6));
+        // Terminate is the last step and deletes the tracker.
+        execution = machine.executeNextStep(execution);
+        assertTrue(execution.isFinished());
+        assertNull(execution.getError());
+        assertNull(machine.getIceCube(keys[0]));
+        assertEquals(0, machine.getIceCubeCount(TRACKER));
+        // Terminate emits nothing: only the emit of order 6 is queued.
+        assertEquals(1, machine.getQueueSize(QueueName.OUTPUT));
+    }
+
+    @Test
+    void eventWithoutHandler() throws Exception {
+        machine.addProgramSegment(EXAMPLE);
+        // No onEvent takes o:refund, so its execution finishes without error and changes nothing.
+        assertNull(run(order("refund", 5, 3)).getError());
+        assertEquals(0, machine.getIceCubeCount(null));
+        assertEquals(0, machine.getQueueSize(QueueName.OUTPUT));
+        assertEquals(0, machine.getQueueSize(QueueName.INPUT));
+        // A closed event for an id nobody tracks leaves no tracker behind either.
+        assertNull(run(order("closed", 9, 0)).getError());
+        assertNull(total(9));
+        assertEquals(0, machine.getIceCubeCount(TRACKER));
+    }
+
+    @Test
+    void queues() throws Exception {
+        for (int id = 1; id <= 3; id++)
+            machine.addToQueue(QueueName.INPUT, new AugmentedString(order("order", id, id), id - 1));
+        assertEquals(3, machine.getQueueSize(QueueName.INPUT));
+        // Reading leaves the events queued, in the order they were added, with their retry counts.
+        AugmentedString[] first = machine.getFromQueue(QueueName.INPUT, 2);
+        assertEquals(2, first.length);
+        assertEquals(order("order", 1, 1), first[0].getString());
+        assertEquals(0, first[0].getRetryCount());
+        assertEquals(order("order", 2, 2), first[1].getString());
+        assertEquals(1, first[1].getRetryCount());
+        assertEquals(3, machine.getQueueSize(QueueName.INPUT));
+        assertEquals(0, machine.getQueueSize(QueueName.OUTPUT));
+        // Once a segment is deployed, an execution takes the event at the front.
+        machine.addProgramSegment(EXAMPLE);
+        assertNull(machine.runToCompletion(machine.getNewExecution()).getError());
+        assertEquals(2, machine.getQueueSize(QueueName.INPUT));
+        assertEquals(order("order", 2, 2), machine.getFromQueue(QueueName.INPUT, 1)[0].getString());
+        assertEquals(1, machine.getQueueSize(QueueName.OUTPUT));
+        machine.removeFromQueue(QueueName.INPUT, null);
+        assertEquals(0, machine.getQueueSize(QueueName.INPUT));
+        assertNull(machine.getNewExecution());
     }
 
     /** Deploys the example and a segment of one onEvent, then tracks orders 1 and 2. */
@@ -247,6 +345,10 @@
 
         Execution execution = machine.runToCompletion(machine.getNewExecution());
         assertTrue(execution.getError().contains("fanOut matched 2"), execution.getError());
+        // The failed step changes nothing: both trackers stay and only the two orders' emits are
+        // queued.
+        assertEquals(2, machine.getIceCubeCount(TRACKER));
+        assertEquals(2, machine.getQueueSize(QueueName.OUTPUT));
         // An event that is not XML fails as its execution is created.
         execution = machine.getNewExecution();
         assertTrue(execution.isFinished());
@@ -267,6 +369,7 @@
         assertNotNull(run("<!DOCTYPE o:order [<!ENTITY id SYSTEM '" + id.toUri() + "'>]>"
                           + order("order", 0, 1).replace(">0<", ">&id;<")).getError());
         assertNull(total(3));
+        assertEquals(2, machine.getIceCubeCount(TRACKER));
     }
 
     @Test
@@ -289,5 +392,13 @@
         // Only one tracker is left, so one is deleted and the two other cubes stay.
         assertEquals(1, machine.deleteAllIceCubes(TRACKER));
         assertEquals(2, machine.getIceCubeCount(null));
+        String[] rest = machine.getKeysOfIceCubes(null, null);
+        assertEquals(2, rest.length);
+        assertEquals(0, machine.getKeysOfIceCubes(TRACKER, null).length);
+        for (String key : rest)
+            assertEquals(new QName("urn:orders", "other"), machine.getIceCube(key).getType());
+        // With no type every remaining cube is deleted.
+        assertEquals(2, machine.deleteAllIceCubes(null));
+        assertEquals(0, machine.getIceCubeCount(null));
     }
 }
